Screens that load data through the session cannot tell whether anything is still loading. Account info, status, bills and session start are all passed on and then forgotten, so each screen has to keep its own bookkeeping to run a progress indicator, and overlapping requests make that easy to get wrong. The session should be able to say whether any request made through its own methods is still under way, and tell interested screens when that changes. A request that fails, even while being sent, or that has no handler must not leave the session looking busy. Results, errors and their order stay as they are.

Today the session is a pure pass-through. getAccountInfo, getStatus and getBills each hand the caller's two callbacks straight to client.getCards, client.getLoans and client.getPayments, and createSession does the same with client.startSession. Once the call returns, the session holds nothing that says a request was made. There are three public flags, but their names say nothing about loading, and I do not want to attach a meaning to them that other code may not share.

The information exists only in the callbacks. A request is over when the client calls onResult or onError, and those calls go to the caller's objects without passing through the session. A screen that starts two requests therefore has to count them itself, and a screen that did not start them has no way to know at all. So the session has to stand between the client and the caller if it is to know when a request ends.

I do that with one small inner class, PendingRequest, which implements both callback interfaces and forwards to the caller's pair. The same object is given to the client as result handler and as error handler, so it sees whichever ending comes. Two separate wrappers would need some shared state to agree on which of them closes the request; a single object has that state naturally.

A simple counter with an increment in each method and a decrement in each callback is the obvious lighter option, but it goes wrong if the client reports twice. If a caller's onResult throws and the client turns that into an onError call, the counter would drop by two for one request. Each PendingRequest therefore carries an AtomicBoolean that starts true, and only the call that switches it to false lowers the count. Every delivery is still forwarded; only the counting happens once.

The order inside a callback matters. I let the caller's handler run first and close the request afterwards, in a finally block. A handler often starts the next request. With session start, the completion callback applies the settings and then runs the given runnable, and that runnable may well load account info. If the count dropped first, it would go from 1 to 0 and back to 1, and a progress indicator would flicker. With the handler first it goes 1, 2, 1 and stays busy. The finally block means a throwing handler still closes its request, and its exception travels on as before.

Failure during sending needs the same care. The client field has to be set from outside, and if it is null, getStatus throws NullPointerException. The count has to go up before the call, because the client could answer before it returns, so without extra handling that exception would leave the session busy for good. start() catches a RuntimeException, closes the request and rethrows the same exception, so the caller sees what it sees today.

Take two overlapping requests as an example. A screen calls getAccountInfo and then getBills, and both succeed. At present both calls go out, both results arrive, and nothing on the session changes in between. With the new code the count goes to 1 and listeners are told, then to 2 silently, back to 1 silently on the first result, and to 0 on the second, when listeners are told again. hasPendingRequests answers true from the first call until the second handler has returned.

For the failing case, take getStatus with a null client on an idle session. At present it throws NullPointerException and that is all. With the new code the count goes to 1, listeners hear of it, the call throws, the count returns to 0, listeners hear again, and the same NullPointerException reaches the caller. A following hasPendingRequests is false.

Listeners are told only when the session moves between idle and busy, since that is what an indicator needs. I pass them the session and no boolean. The endings probably arrive on other threads in some cases, and two notifications could then overtake each other; a listener holding a stale true would show a spinner for ever. If it asks hasPendingRequests when told, it reads the current state, whichever notification came late.

Several screens may be interested at once, so one listener slot would let one screen push out another. A CopyOnWriteArrayList lets a listener remove itself while being told, and lets threads add and remove safely without another lock. I expose it as a public final field, which fits a class that already publishes its client and cache that way. The shared session instance outlives any screen, so the comment reminds screens to remove themselves.

The count is an AtomicInteger and does not rely on the session's monitor. The three loading methods are synchronized while createSession is not, and the callbacks run outside that lock, so borrowing it would mean callbacks waiting for it. One consequence remains: the busy notification from the three loading methods runs while the caller's thread holds the monitor. That is harmless for a listener that updates a view or posts to the main thread, but a listener should not block there.

Two points touch what the client receives. A caller's null handler used to arrive as null, and now an object arrives in its place. Whether the client tolerates null still has to be checked, so PendingRequest simply forwards to nobody when a handler is null and still closes the request. For session start I use the raw form of PendingRequest, because the result type there is dictated by RequestCompletedCallback and this class has no other need of it. Raw ResultCallback implementations already occur in the program, so this is not a new habit.

Some screens call the client directly, for markets, papers and currencies for instance. Those requests bypass the session's methods, so they are not counted, and I say so on the client field. Routing them through the session would be a wider change with new methods for each. A request the client drops without calling either callback would also stay pending; I assume it always reports an ending, but that deserves a look in the client.

Tests should use a fake client that keeps the callbacks it is given. They should pin the overlapping sequence with exactly two notifications, an error ending, a client that throws while sending, a handler that throws, a result followed by an error for the same request, and a handler that starts another request without an idle notification in between. For session start, one test should confirm that the runnable has run before the session reports idle. Each should also check that the caller's handler receives the same values the fake client sent.

@@ -12,9 +12,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Session facade which delegates API requests to the client.
+ * Session facade which delegates API requests to the client and knows whether any are under way.
  * 
  *
  */
@@ -22,13 +25,19 @@
 {
 	/**
 	 * Not assigned in this class; it must be set before any request method is called, or they
-	 * throw NullPointerException.
+	 * throw NullPointerException. Requests made directly on it are not seen by hasPendingRequests.
 	 */
 	public ApiClient client;
 	public CurrencyPreferences cache;
 	public boolean firstFlag;
 	public boolean secondFlag;
 	public boolean thirdFlag;
+	/**
+	 * Told on the thread that made the change. A screen must remove its listener when it goes away.
+	 */
+	public final CopyOnWriteArrayList<PendingRequestsListener> pendingListeners =
+			new CopyOnWriteArrayList<PendingRequestsListener>();
+	private final AtomicInteger pendingRequests = new AtomicInteger();
 	/**
 	 * Created when the class loads; the constructor also creates AppSettings.instance when it is
 	 * null.
@@ -72,12 +81,24 @@
 	 */
 	public synchronized void getAccountInfo(final ResultCallback<PaperList> callback, final ErrorCallback errorCallback)
 	{
-		client.getCards(callback, errorCallback);
+		new PendingRequest<PaperList>(callback, errorCallback)
+		{
+			void send()
+			{
+				client.getCards(this, this);
+			}
+		}.start();
 	}
 	
 	public synchronized void getStatus(final ResultCallback<GovernmentList> callback, final ErrorCallback errorCallback)
 	{
-		client.getLoans(callback, errorCallback);
+		new PendingRequest<GovernmentList>(callback, errorCallback)
+		{
+			void send()
+			{
+				client.getLoans(this, this);
+			}
+		}.start();
 	}
 
 	/**
@@ -98,12 +119,36 @@
 	}
 
 	/**
+	 * Defines callback interface which is used to notify that the session went
+	 * from idle to busy or back; ask hasPendingRequests which of the two it is
+	 */
+	public interface PendingRequestsListener
+	{
+		public void onPendingRequestsChanged(final ApiSession session);
+	}
+
+	/**
 	 * Forwards to client.getPayments, which sends a CommoditiesRequest.
 	 */
 	public synchronized void getBills(final ResultCallback<CommodityList> callback, final ErrorCallback errorCallback)
 	{
-		client.getPayments(callback, errorCallback);
-	}
+		new PendingRequest<CommodityList>(callback, errorCallback)
+		{
+			void send()
+			{
+				client.getPayments(this, this);
+			}
+		}.start();
+	}
+
+	/**
+	 * Tells whether a request made through this session's own methods is still under way.
+	 */
+	public boolean hasPendingRequests()
+	{
+		return pendingRequests.get() > 0;
+	}
+
 	public double lastValue;
 	
 	/**
@@ -147,10 +192,81 @@
 		return cache.getLastUpdated();
 	}
     
-	public void createSession(String userName, ErrorOptions settingsCallback, Runnable runnable, ErrorCallback errorCallback)
+	public void createSession(final String userName, final ErrorOptions settingsCallback, Runnable runnable, ErrorCallback errorCallback)
 	{
 		// On success, RequestCompletedCallback applies the session settings and then runs
 		// runnable.
-		client.startSession(userName, settingsCallback, new RequestCompletedCallback(this, runnable), errorCallback);
+		new PendingRequest(new RequestCompletedCallback(this, runnable), errorCallback)
+		{
+			void send()
+			{
+				client.startSession(userName, settingsCallback, this, this);
+			}
+		}.start();
+	}
+
+	/**
+	 * One request, given to the client as both of its callbacks. It is pending until the caller
+	 * has handled the first result or error, or until send() throws.
+	 */
+	private abstract class PendingRequest<TResult> implements ResultCallback<TResult>, ErrorCallback
+	{
+		private final ResultCallback<TResult> callback;
+		private final ErrorCallback errorCallback;
+		private final AtomicBoolean open = new AtomicBoolean(true);
+
+		PendingRequest(ResultCallback<TResult> callback, ErrorCallback errorCallback)
+		{
+			this.callback = callback;
+			this.errorCallback = errorCallback;
+		}
+
+		abstract void send();
+
+		void start()
+		{
+			// counted before sending, as the client may answer before send() returns
+			boolean wasIdle = pendingRequests.getAndIncrement() == 0;
+			try {
+				if (wasIdle)
+					notifyListeners();
+				send();
+			} catch (RuntimeException ex) {
+				finish();
+				throw ex;
+			}
+		}
+
+		public void onResult(final TResult restResult)
+		{
+			try {
+				if (callback != null)
+					callback.onResult(restResult);
+			} finally {
+				finish();
+			}
+		}
+
+		public void onError(final int errorCode, final String errorMessage)
+		{
+			try {
+				if (errorCallback != null)
+					errorCallback.onError(errorCode, errorMessage);
+			} finally {
+				finish();
+			}
+		}
+
+		private void finish()
+		{
+			if (open.compareAndSet(true, false) && pendingRequests.decrementAndGet() == 0)
+				notifyListeners();
+		}
+
+		private void notifyListeners()
+		{
+			for (PendingRequestsListener listener : pendingListeners)
+				listener.onPendingRequestsChanged(ApiSession.this);
+		}
 	}
 }
